An expired login goes unnoticed when updating the nickname, refreshing the class, ignoring a mistake or saving exam progress. Those four calls, updateUser, updateClass, gatherIgnore and examUpdate, report failures into the caller's own LiveData. They never post the LOGIN_EXPIRED state that every other request raises for codes 100401 to 100499. So the app keeps the user on a screen whose requests will all fail instead of sending them back to log in.

These four calls should raise login expiry for the same codes as the rest. Their callers should still receive the same status and message they get today.

Every failure in this class takes one of two routes. Most request methods pass the throwable to setErrorData. That method first checks whether the code lies in the inclusive band 100401..100499 and, if so, posts a LoginStateController with state LOGIN_EXPIRED on the "login_state" bus. It then posts a filled BaseResponse on the shared error channel. The other route is used by updateUser, updateClass, gatherIgnore and examUpdate. Their onError bodies build a BaseResponse by hand, copy the code into status as a string and messageRespone into msg, and call setValue on the caller's LiveData. Nothing in those bodies looks at the code range.

The comment inside updateUser's onError says this openly: the method does not post the login-expired state, even for codes 100401..100499. I read that as a description of a gap, not a deliberate rule. The band means the session is gone. It means that whichever endpoint reported it, and the login_state observer is the one place that reacts to it. A user whose token expires while renaming themselves gets a failed update in the caller's LiveData and nothing else. The next screen that uses a setErrorData-routed call would only notice later.

These paths are live in the program. The main request view model calls updateUser with the "nickname" field and also calls updateClass. The exam view model calls gatherIgnore. So three of the four methods sit on ordinary user actions, not on dead code.

The fix has to keep the caller-facing contract of these four methods exactly as it is. Their observers tell success from failure by status and msg in the same LiveData, and the comments on updateUser and gatherIgnore promise that both outcomes land there. I therefore do not route them through setErrorData. That would move their failures to "error_information" and leave the caller's LiveData untouched, and callers would stop hearing about failed updates. The only thing these methods gain is the side post on "login_state".

To avoid a fifth copy of the band check, I pull the check and the LOGIN_EXPIRED post out of setErrorData into a small private method that takes only the throwable. setErrorData calls it where the inline block stood, so its behaviour is unchanged. The range check, the controller construction and the bus key stay as they were and simply move into one place.

The four hand-built error blocks are already identical apart from one odd line layout in examUpdate. So I also give them one private builder that first calls the login check and then builds and sets the same BaseResponse. That puts the check in each of the four onError bodies with a single call. It cannot drift apart again, because there is one body instead of four. It also tidies examUpdate's closing brace, which currently sits on the same line as the setValue call.

I considered setting e on these responses as setErrorData does, so the two routes would carry identical payloads. I leave that out. Observers of these four LiveData objects today see e unset, and a caller that branches on e being present would change behaviour for a reason unrelated to login expiry. The status and msg fields stay exactly as they are, status from Integer.toString of the code and msg from messageRespone.

Order matters a little. In setErrorData the login-state post is requested before the error post, and I keep that order in the new builder too: the login check runs first, then the response is built and set. Delivery timing differs, though. The login state goes through postValue, so it reaches observers on a later pass of the main loop. The caller's LiveData is set with setValue, which dispatches at once on the calling thread. That thread is the main thread, as the existing setValue calls in these onError bodies already assume. In practice the caller's observer sees the failure first and the login observer reacts shortly after. That is the same situation the setErrorData path creates for any screen that also watches its own LiveData.

Take updateUser failing with code 100401 and message "token expired". Today the caller's LiveData receives a BaseResponse with status "100401" and msg "token expired", and "login_state" receives nothing. With the change, the caller's LiveData receives the same status "100401" and msg "token expired", and "login_state" also receives a controller whose state is LOGIN_EXPIRED. The upper bound behaves the same way: 100499 is inside the band because the comparison is less-than-or-equal.

Now take updateClass failing with code 500. The band check is false, so no login state is posted before or after the change. The caller's LiveData gets status "500" and the server message in both cases. The same holds for the neighbours just outside the band, 100400 and 100500, which the inclusive bounds exclude.

Several comments become false and have to follow. The comment in updateUser's onError currently says the login-expired state is not posted, and the one in updateClass's onError speaks of building the error object by hand. I rewrite both to name the builder and the login check. The class header says setErrorData posts LOGIN_EXPIRED; that is now true of both routes, so the header should say so. Inside setErrorData, the worked example about 100401 and 100499 moves to the extracted method, where the branch now lives. The note contrasting msg with the "hand-built" objects should refer to the new builder instead.

Some comments stay true as they are. The gatherSubmit Javadoc says failures go through setErrorData and so raise LOGIN_EXPIRED; that still holds. The gatherIgnore Javadoc says it is the only gather call that reports both outcomes into liveData, which also still holds. The examUpdate Javadoc still correctly contrasts it with examSubmit's routing. The null guard in setErrorData is untouched, and the login post still happens before it, so a null argument still skips only the error post.

A test should drive each of the four methods with a failing observable. It should assert that codes 100401 and 100499 put a LOGIN_EXPIRED controller on "login_state" while 100400 and 100500 do not. In every case it should assert that the caller's LiveData still holds a BaseResponse with status equal to the code as a string, msg equal to messageRespone and e still null. A matching case through setErrorData, for example userData with 100401, should confirm that that route still posts both the login state and the error object on "error_information".

None of the public signatures change, so every existing call site compiles and receives what it receives today. The one observable difference is the extra LOGIN_EXPIRED post for the expiry band from these four methods.

@@ -6,8 +6,8 @@
  * updateClass, gatherIgnore and examUpdate write a BaseResponse holding the status and message
  * into the caller's own LiveData. Every other method hands the failure to setErrorData, which
  * posts it on the shared "error_information" channel and leaves the caller's LiveData untouched.
- * setErrorData also posts a LOGIN_EXPIRED state on the "login_state" bus for a band of error
- * codes.
+ * Both routes also post a LOGIN_EXPIRED state on the "login_state" bus for a band of error
+ * codes, so an expired login is noticed whichever route a failure takes.
  */
 package com.belvetix.repository.data.repository;
 
@@ -124,12 +124,9 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 // Uses the same status format as setErrorData, the numeric code as a string (code
-                // 500 becomes "500"). It adds msg from messageRespone, but it does not set e and
-                // does not post the login-expired state, even for codes 100401..100499.
-                BaseResponse response = BaseResponse.obtain();
-                response.status = Integer.toString(responeThrowable.code);
-                response.msg = responeThrowable.messageRespone;
-                liveData.setValue(response);
+                // 500 becomes "500"). It adds msg from messageRespone and does not set e. Codes
+                // 100401..100499 still post the login-expired state first, as setErrorData does.
+                setResponseError(responeThrowable, liveData);
             }
         });
     }
@@ -184,12 +181,9 @@
             }
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                // Builds the error object by hand instead of calling setErrorData, which is why
-                // the caller's liveData, not the shared channel, receives it.
-                BaseResponse response = BaseResponse.obtain();
-                response.status = Integer.toString(responeThrowable.code);
-                response.msg = responeThrowable.messageRespone;
-                liveData.setValue(response);
+                // Uses setResponseError instead of setErrorData, which is why the caller's
+                // liveData, not the shared channel, receives the error object.
+                setResponseError(responeThrowable, liveData);
             }
         });
     }
@@ -497,10 +491,7 @@
             }
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                BaseResponse response = BaseResponse.obtain();
-                response.status = Integer.toString(responeThrowable.code);
-                response.msg = responeThrowable.messageRespone;
-                liveData.setValue(response);
+                setResponseError(responeThrowable, liveData);
             }
         });
     }
@@ -520,10 +511,8 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                BaseResponse response = BaseResponse.obtain();
-                response.status = Integer.toString(responeThrowable.code);
-                response.msg = responeThrowable.messageRespone;
-                liveData.setValue(response);            }
+                setResponseError(responeThrowable, liveData);
+            }
         });
     }
 
@@ -856,24 +845,45 @@
      * handles them, LiveData delivers only the latest one.
      */
     private <T extends BaseResponse> void setErrorData(T errorResponse, ExceptionHandle.ResponeThrowable e, MutableLiveData<T> liveData) {
+        postLoginExpiredIfNeeded(e);
+        // If either argument is null the error post is skipped, while the login-expired state
+        // above has already been sent.
+        if (errorResponse != null && liveData != null) {
+            // Unlike the error objects setResponseError builds for updateUser and its siblings,
+            // msg is not assigned here. The message can be read from e.messageRespone.
+            errorResponse.e = e;
+            errorResponse.status = String.valueOf(e.code);
+            liveData.postValue(errorResponse);
+        }
+    }
+
+    /**
+     * Failure route for updateUser, updateClass, gatherIgnore and examUpdate. It writes a
+     * BaseResponse carrying the numeric code as status and messageRespone as msg into the
+     * caller's own liveData, leaving e unset. Like setErrorData, it first posts LOGIN_EXPIRED for
+     * codes 100401..100499.
+     */
+    private void setResponseError(ExceptionHandle.ResponeThrowable e, MutableLiveData<BaseResponse> liveData) {
+        postLoginExpiredIfNeeded(e);
+        BaseResponse response = BaseResponse.obtain();
+        response.status = Integer.toString(e.code);
+        response.msg = e.messageRespone;
+        liveData.setValue(response);
+    }
+
+    /**
+     * Shared by both failure routes, so every request reports an expired login the same way.
+     */
+    private void postLoginExpiredIfNeeded(ExceptionHandle.ResponeThrowable e) {
         // Codes 100401..100499 mean the login is no longer valid
         if (e.code >= 100401 && e.code <= 100499) {
             // Worked example: codes 100401 and 100499 both enter this branch (the bounds are
-            // inclusive) and then fall through to the error post below, so both buses receive a
-            // value. Codes 100400 and 100500 skip this branch and only the error post happens.
+            // inclusive), so the login state is posted before the failure itself is delivered.
+            // Codes 100400 and 100500 skip this branch and only the failure is delivered.
             LoginStateController controller = new LoginStateController();
             controller.state = LoginStateController.LoginState.LOGIN_EXPIRED;
             LiveDataBus.getInstance().with("login_state", LoginStateController.class)
                     .postValue(controller);
         }
-        // If either argument is null the error post is skipped, while the login-expired state
-        // above has already been sent.
-        if (errorResponse != null && liveData != null) {
-            // Unlike the hand-built error objects in updateUser and its siblings, msg is not
-            // assigned here. The message can be read from e.messageRespone.
-            errorResponse.e = e;
-            errorResponse.status = String.valueOf(e.code);
-            liveData.postValue(errorResponse);
-        }
     }
 }
